The "发到微聊" text on the calculation detail screen does not always match what the screen shows. For a mortgage, the chat gives the unit price with a plain 元 while the screen shows 元/m². A one-off or instalment calculation with zero area sends "0元" but shows "0元/m²". A mortgage with a zero total price shows "0元" but sends the number in the formatted form. Each figure's view text and chat line are built separately in both branches, so they keep drifting apart. Every unit price and total price line sent to chat should read exactly as on screen.

Right now initView fills every view with setText and then, usually a few lines later, appends a matching label:value line to mStringBuffer. The chat line is built separately from the view text. Each figure is formatted twice, and the one-off and mortgage branches each repeat the whole unit-price and total-price logic. The onClick comment claims the sent text matches the figures on screen. That is exactly the claim the duplication keeps breaking.

The mismatches follow from the branches. In the one-off/instalment branch, the zero-area case sets the view to "0元/m²" but appends "单价:0元". The zero-actualprice case next to it appends "单价:0元/m²", so two zero cases that show the same thing send different text. In the mortgage branch, every unit-price chat line ends in a plain "元", while tv_mortgage_unitprice ends in "元/m²". The mortgage total price has a zero guard for the view ("0元"), but the chat line always goes through StringUtil.get2Decimals. A zero price is therefore sent as the formatted number, probably "0.00元" given how other totals come out, while the screen says "0元".

A worked case shows the main one. Take a mortgage with actualprice 1470000 and area 100. The screen shows the unit price as get2Decimals(14700) followed by "元/m²", probably "14700.00元/m²". The chat gets "单价:14700.00元", which reads like a price for the whole flat rather than per square metre. A one-off with area 0 and actualprice 950400 shows "0元/m²" and sends "单价:0元". After the rework, the first sends "单价:14700.00元/m²" and the second "单价:0元/m²", each identical to its view.

I could patch the three bad string literals and leave everything else alone. That would fix today's cases, but the structure would still let the next edit to one side go unnoticed on the other. So I want one path per figure that writes the same string to the view and to the buffer. A small private showLine(view, label, value) does that: it calls setText(value) and appends label + ":" + value + "\n". With this, a view and its chat line cannot differ for any figure routed through it.

The prices need their text computed once as well. A formatUnitPrice method returns "0元/m²" when area or actualprice is 0. Otherwise it returns get2Decimals(actualprice / area) + "元/m²", with the division written exactly as before so the numbers are identical. A formatTotalPrice method returns "0元" for a zero actualprice and the formatted amount otherwise, which is what both branches already put on screen. Both branches then call showLine with these, so the one-off block shrinks to three calls. The mortgage price block shrinks to two.

A formatMoney(double) helper adds the 元 suffix to get2Decimals. Every money figure in the mortgage branch uses it: payback total, interest, the monthly amount, loan, down payment and the two loan parts. I take a primitive double rather than Double. The arguments today are a mix of unboxed mapResult values, list elements and arithmetic on bean fields, and a double parameter accepts all of them. It also widens any numeric field type the bean uses, whereas a Double parameter would refuse a widened int.

Not every line fits showLine, and I leave those as direct appends. The mortgage pay type is the clearest case. tv_loan_type shows the full summary (按揭/商贷/等额本息/30年), while the chat carries "付款类型:按揭/商贷", "还款类型:…" and "还款年限:…" as separate lines. Merging those would change the chat format for no reason. I only compute the loan type name and the repayment type name once each and feed them to both sb and mStringBuffer. The summary and the lines come out character for character as today.

The repayment branches change in structure as well. Both the INTEREST and the other branch set tv_payback_total and tv_interest the same way. So after appending the repayment-type line, I do those two showLine calls once and keep only the monthly part in the if. Chat order stays: type, total, interest, monthly. The monthly labels stay as they are, "月均还款" for INTEREST and "第一个月还款" otherwise, as do tv_17, the arrow visibility and monthpay. monthPay stays a final local assigned only in the else branch, so the click listener can still capture it.

The mortgage tail needs care with order and arithmetic. Today the chat gets 单价 and then 总价, 商贷, 公积金贷款, 首付, in that order. Two showLine calls for unit and total price, followed by the three remaining appends, give the same order. The view order does not matter. For the down payment I keep the expression actualprice - businessLoan - accumulationLoan exactly rather than subtracting a precomputed sum, so floating-point results cannot shift in the last digit. I format it once and use that string for both tv_downpayment and the 首付 line.

The header fields fit showLine directly. Their view text and chat text already agree: house number, type, area with m², point, and both discounts with 元. They produce the same lines in the same order as the single long append they replace. If houseNu were null, setText(null) still shows nothing and the chat still gets "null", as now.

Three comments need mending. The old zero-guard comments move into formatUnitPrice. The mStringBuffer field comment and the onClick comment should say that each figure line carries its view's exact text, which becomes true. getResultOneoff and sendUpdateBroadcast are untouched, and the broadcast still fires at the end of initView.

Only the chat text changes, and callers of actionStart see nothing different. The visible changes are these: the mortgage 单价 line now ends in "元/m²", a zero-area one-off sends "单价:0元/m²", and a zero-price mortgage sends "总价:0元". Every view keeps its current text, so the existing expectation of "1470000.00元" in tv_mortgage_totalprice still holds.

A test should open the detail for a mortgage record and compare the 单价 and 总价 lines in the text handed to the chat with the text of tv_mortgage_unitprice and tv_mortgage_totalprice. It should do the same for a one-off record with area 0, and for a mortgage with actualprice 0. A further check should confirm that the header and repayment lines are unchanged, including their order.

@@ -73,7 +73,8 @@
     private String mSessionId;
     /**
      * Plain-text copy of the displayed figures, one label:value line each, sent as the chat
-     * message by the right title button; it stays null if no intent was available.
+     * message by the right title button. Each figure's value is the exact text its view shows. It
+     * stays null if no intent was available.
      */
     private StringBuffer mStringBuffer;
     private RelativeLayout rl_monthly;
@@ -145,19 +146,13 @@
         rl_monthly = (RelativeLayout) findViewById(R.id.rl_monthly);
 
         // Header fields are shown as stored; area gets an m² suffix and the two discount amounts a
-        // 元 suffix.
-        tv_house_number.setText(mCalculateConditionBean.houseNu);
-        tv_house_type.setText(mCalculateConditionBean.buildingHouseType);
-        tv_area.setText(mCalculateConditionBean.area + "m²");
-        tv_point.setText(mCalculateConditionBean.privilegePoint + "");
-        tv_preferential_pre.setText(mCalculateConditionBean.prePrivilege + "元");
-        tv_preferential_post.setText(mCalculateConditionBean.postPrivilege + "元");
-
-        mStringBuffer.append("房源信息" + ":" + mCalculateConditionBean.houseNu + "\n" + "户型" + ":"
-                + mCalculateConditionBean.buildingHouseType + "\n" + "面积" + ":" + mCalculateConditionBean.area
-                + "m²" + "\n" + "优惠点" + ":" + mCalculateConditionBean.privilegePoint + "\n" + "折前优惠"
-                + ":" + mCalculateConditionBean.prePrivilege + "元" + "\n" + "折后优惠" + ":"
-                + mCalculateConditionBean.postPrivilege + "元" + "\n");
+        // 元 suffix. Each goes to its view and to the chat text as the same string.
+        showLine(tv_house_number, "房源信息", mCalculateConditionBean.houseNu);
+        showLine(tv_house_type, "户型", mCalculateConditionBean.buildingHouseType);
+        showLine(tv_area, "面积", mCalculateConditionBean.area + "m²");
+        showLine(tv_point, "优惠点", mCalculateConditionBean.privilegePoint + "");
+        showLine(tv_preferential_pre, "折前优惠", mCalculateConditionBean.prePrivilege + "元");
+        showLine(tv_preferential_post, "折后优惠", mCalculateConditionBean.postPrivilege + "元");
 
         // ONE_OFF and STAGES share the one-time layout and differ only in the pay type label;
         // every other payType is handled as a mortgage.
@@ -166,44 +161,11 @@
             ll_one_time.setVisibility(View.VISIBLE);
             ll_mortgage.setVisibility(View.GONE);
             ll_pay_mortgage.setVisibility(View.GONE);
-            if (mCalculateConditionBean.payType == CalculateActivity.ONE_OFF) {
-                tv_pay_oneoff.setText("一次性");
-                mStringBuffer.append("付款类型" + ":" + "一次性" + "\n");
-            } else {
-                tv_pay_oneoff.setText("分期");
-                mStringBuffer.append("付款类型" + ":" + "分期" + "\n");
-            }
+            showLine(tv_pay_oneoff, "付款类型",
+                    mCalculateConditionBean.payType == CalculateActivity.ONE_OFF ? "一次性" : "分期");
             // 计算单价，总价
-            if (mCalculateConditionBean.area == 0) {
-                // A zero area gives a zero unit price, so the division below never runs with a
-                // zero divisor.
-                tv_pay_oneoff_unitprice.setText("0元/m²");
-                mStringBuffer.append("单价" + ":" + "0元" + "\n");
-            } else if (mCalculateConditionBean.actualprice == 0) {
-                tv_pay_oneoff_unitprice.setText("0元/m²");
-                mStringBuffer.append("单价" + ":" + "0元/m²" + "\n");
-            } else {
-                // Unit price is actualprice over area, e.g. 1,200,000 over 100 m² gives 12000 per
-                // m², formatted by StringUtil.get2Decimals for both the view and the chat text.
-                tv_pay_oneoff_unitprice
-                        .setText(StringUtil.get2Decimals(mCalculateConditionBean.actualprice
-                                / mCalculateConditionBean.area)
-                                + "元/m²");
-                mStringBuffer.append("单价" + ":"
-                        + StringUtil.get2Decimals(mCalculateConditionBean.actualprice / mCalculateConditionBean.area)
-                        + "元/m²" + "\n");
-
-            }
-            // Total price is the bean's actualprice; zero is written out directly rather than
-            // formatted.
-            if (mCalculateConditionBean.actualprice == 0) {
-                tv_pay_oneoff_totalprice.setText("0元");
-                mStringBuffer.append("总价" + ":" + "0元" + "\n");
-            } else {
-                tv_pay_oneoff_totalprice.setText(StringUtil.get2Decimals(mCalculateConditionBean.actualprice) + "元");
-                mStringBuffer.append("总价" + ":" + StringUtil.get2Decimals(mCalculateConditionBean.actualprice) + "元"
-                        + "\n");
-            }
+            showLine(tv_pay_oneoff_unitprice, "单价", formatUnitPrice());
+            showLine(tv_pay_oneoff_totalprice, "总价", formatTotalPrice());
         } else {
             // In the mortgage view, sb builds the one-line summary for tv_loan_type, e.g.
             // 按揭/商贷/等额本息/30年, while mStringBuffer gets separate pay type, repayment type and years
@@ -212,20 +174,18 @@
             ll_mortgage.setVisibility(View.VISIBLE);
             ll_pay_mortgage.setVisibility(View.VISIBLE);
             StringBuffer sb = new StringBuffer();
-            sb.append("按揭/");
-            mStringBuffer.append("付款类型" + ":" + "按揭/");
             // Any loan type other than BUSINESS_LOAN or ACCUMULATION_LOAN is labelled as a
             // combined loan.
+            String loanTypeName;
             if (mCalculateConditionBean.mLoanType == CalculateActivity.BUSINESS_LOAN) {
-                sb.append("商贷/");
-                mStringBuffer.append("商贷" + "\n");
+                loanTypeName = "商贷";
             } else if (mCalculateConditionBean.mLoanType == CalculateActivity.ACCUMULATION_LOAN) {
-                sb.append("公积金/");
-                mStringBuffer.append("公积金" + "\n");
+                loanTypeName = "公积金";
             } else {
-                sb.append("组合/");
-                mStringBuffer.append("组合" + "\n");
+                loanTypeName = "组合";
             }
+            sb.append("按揭/" + loanTypeName + "/");
+            mStringBuffer.append("付款类型" + ":" + "按揭/" + loanTypeName + "\n");
             // mapResult must hold Double values under paytotalmoney and interest. For INTEREST it
             // also needs everymout; otherwise it needs an ArrayList of Double under everymoutlist
             // with at least one entry. The casts and get(0) below rely on this.
@@ -233,38 +193,25 @@
             final ArrayList<Double> monthPay;
             // With INTEREST a single monthly figure from everymout is shown, so the detail arrow
             // is hidden and the row gets no click handler.
-            if (mCalculateConditionBean.mRepaymentType == CalculateActivity.INTEREST) {
-                sb.append("等额本息/");
-                mStringBuffer.append("还款类型" + ":" + "等额本息" + "\n");
+            boolean equalInstalment = mCalculateConditionBean.mRepaymentType == CalculateActivity.INTEREST;
+            String repaymentTypeName = equalInstalment ? "等额本息" : "等额本金";
+            sb.append(repaymentTypeName + "/");
+            mStringBuffer.append("还款类型" + ":" + repaymentTypeName + "\n");
+            // Payback total and interest are shown the same way for both repayment types.
+            showLine(tv_payback_total, "还款总额", formatMoney((Double) mapResult.get("paytotalmoney")));
+            showLine(tv_interest, "利息", formatMoney((Double) mapResult.get("interest")));
+            if (equalInstalment) {
                 iv_ic_detail_arrow.setVisibility(View.GONE);
-                tv_payback_total.setText(StringUtil.get2Decimals((Double) mapResult.get("paytotalmoney")) + "元");
-                mStringBuffer.append("还款总额" + ":" + StringUtil.get2Decimals((Double) mapResult.get("paytotalmoney"))
-                        + "元" + "\n");
-                tv_interest.setText(StringUtil.get2Decimals((Double) mapResult.get("interest")) + "元");
-                mStringBuffer.append("利息" + ":" + StringUtil.get2Decimals((Double) mapResult.get("interest")) + "元"
-                        + "\n");
-                tv_monthly.setText(StringUtil.get2Decimals((Double) mapResult.get("everymout")) + "元");
-                mStringBuffer.append("月均还款" + ":" + StringUtil.get2Decimals((Double) mapResult.get("everymout"))
-                        + "元" + "\n");
+                showLine(tv_monthly, "月均还款", formatMoney((Double) mapResult.get("everymout")));
                 tv_17.setText("月均还款");
                 mCalculateConditionBean.monthpay = (Double) mapResult.get("everymout");
             } else {
                 // In this branch monthly amounts come as a list: only the first month is shown and
                 // the arrow is visible. Tapping the row opens LoanMonthPayActivity with the whole
                 // list, which is final so the click handler can capture it.
-                sb.append("等额本金/");
-                mStringBuffer.append("还款类型" + ":" + "等额本金" + "\n");
                 iv_ic_detail_arrow.setVisibility(View.VISIBLE);
-                tv_payback_total.setText(StringUtil.get2Decimals((Double) mapResult.get("paytotalmoney")) + "元");
-                mStringBuffer.append("还款总额" + ":" + StringUtil.get2Decimals((Double) mapResult.get("paytotalmoney"))
-                        + "元" + "\n");
-                tv_interest.setText(StringUtil.get2Decimals((Double) mapResult.get("interest")) + "元");
-                mStringBuffer.append("利息" + ":" + StringUtil.get2Decimals((Double) mapResult.get("interest")) + "元"
-                        + "\n");
                 monthPay = (ArrayList<Double>) mapResult.get("everymoutlist");
-                tv_monthly.setText(StringUtil.get2Decimals(monthPay.get(0)) + "元");
-                mStringBuffer.append("第一个月还款" + ":" + StringUtil.get2Decimals(monthPay.get(0)) + "元"
-                        + "\n");
+                showLine(tv_monthly, "第一个月还款", formatMoney(monthPay.get(0)));
                 tv_17.setText("月还款");
                 rl_monthly.setOnClickListener(new View.OnClickListener() {
 
@@ -283,49 +230,24 @@
             mStringBuffer.append("还款年限" + ":" + mCalculateConditionBean.years + "年" + "\n");
             tv_loan_type.setText(sb.toString());
             // 单价，总价
-            if (mCalculateConditionBean.area == 0) {
-                // These are the same zero guards as in the one-off branch; the chat line here
-                // carries the unit price with a plain 元 suffix.
-                tv_mortgage_unitprice.setText("0元/m²");
-                mStringBuffer.append("单价:" + "0元" + "\n");
-            } else if (mCalculateConditionBean.actualprice == 0) {
-                mStringBuffer.append("单价:" + "0元" + "\n");
-                tv_mortgage_unitprice.setText("0元/m²");
-            } else {
-                mStringBuffer.append("单价:"
-                        + StringUtil.get2Decimals(mCalculateConditionBean.actualprice / mCalculateConditionBean.area)
-                        + "元" + "\n");
-                tv_mortgage_unitprice.setText(StringUtil.get2Decimals(mCalculateConditionBean.actualprice
-                        / mCalculateConditionBean.area)
-                        + "元/m²");
-            }
-            if (mCalculateConditionBean.actualprice == 0) {
-                tv_mortgage_totalprice.setText("0元");
-            } else {
-                tv_mortgage_totalprice
-                        .setText(StringUtil.get2Decimals(mCalculateConditionBean.actualprice) + "元");
-            }
+            // Unit and total price use the same text as in the one-off branch, on screen and in
+            // the chat text alike.
+            showLine(tv_mortgage_unitprice, "单价", formatUnitPrice());
+            showLine(tv_mortgage_totalprice, "总价", formatTotalPrice());
             // Loan is the sum of the business and housing fund amounts, and the down payment is
             // what remains of actualprice. For example, 1,000,000 with 600,000 and 200,000 gives a
             // loan of 800,000 and a down payment of 200,000.
-            tv_loan.setText(StringUtil.get2Decimals(mCalculateConditionBean.businessLoan
-                    + mCalculateConditionBean.accumulationLoan)
-                    + "元");
-            tv_downpayment.setText(StringUtil.get2Decimals(mCalculateConditionBean.actualprice
-                    - mCalculateConditionBean.businessLoan - mCalculateConditionBean.accumulationLoan)
-                    + "元");
-
-            // The mortgage chat text always lists total price, both loan parts and the down
-            // payment, even when a part is zero.
-            mStringBuffer.append("总价:" + StringUtil.get2Decimals(mCalculateConditionBean.actualprice) + "元"
-                    + "\n");
-            mStringBuffer.append("商贷:" + StringUtil.get2Decimals(mCalculateConditionBean.businessLoan) + "元"
-                    + "\n");
-            mStringBuffer.append("公积金贷款:"
-                    + StringUtil.get2Decimals(mCalculateConditionBean.accumulationLoan) + "元" + "\n");
-            mStringBuffer.append("首付:"
-                    + StringUtil.get2Decimals(mCalculateConditionBean.actualprice - mCalculateConditionBean.businessLoan
-                            - mCalculateConditionBean.accumulationLoan) + "元" + "\n");
+            tv_loan.setText(formatMoney(mCalculateConditionBean.businessLoan
+                    + mCalculateConditionBean.accumulationLoan));
+            String downPayment = formatMoney(mCalculateConditionBean.actualprice
+                    - mCalculateConditionBean.businessLoan - mCalculateConditionBean.accumulationLoan);
+            tv_downpayment.setText(downPayment);
+
+            // After the total price the mortgage chat text always lists both loan parts and the
+            // down payment, even when a part is zero.
+            mStringBuffer.append("商贷:" + formatMoney(mCalculateConditionBean.businessLoan) + "\n");
+            mStringBuffer.append("公积金贷款:" + formatMoney(mCalculateConditionBean.accumulationLoan) + "\n");
+            mStringBuffer.append("首付:" + downPayment + "\n");
         }
 
        //发送广播,更新维护关系和用户信息的页面的!!
@@ -357,8 +279,8 @@
                     Toast.makeText(getContext(), "数据出错，请重试", Toast.LENGTH_SHORT).show();
                     break;
                 }
-                // mStringBuffer holds every line appended in initView, so the sent text matches
-                // the figures on screen.
+                // mStringBuffer holds every line appended in initView, and each figure line carries
+                // the same text as its view, so the sent text matches the figures on screen.
                 ChatActivity.actionChatActivity(getContext(),
                         mSessionId,
                         mAppContext.mBasicInfoBean.getCustomerName(),
@@ -393,6 +315,48 @@
     }
 
     /**
+     * Shows value in view and appends the same value to the chat text as a label:value line, so
+     * what is sent cannot drift from what is on screen.
+     */
+    private void showLine(TextView view, String label, String value) {
+        view.setText(value);
+        mStringBuffer.append(label + ":" + value + "\n");
+    }
+
+    /**
+     * Unit price text for both payment views: 0元/m² when area or actualprice is 0, otherwise
+     * actualprice over area, e.g. 1,200,000 over 100 m² gives 12000 per m², formatted by
+     * StringUtil.get2Decimals.
+     */
+    private String formatUnitPrice() {
+        if (mCalculateConditionBean.area == 0 || mCalculateConditionBean.actualprice == 0) {
+            // A zero area gives a zero unit price, so the division below never runs with a zero
+            // divisor.
+            return "0元/m²";
+        }
+        return StringUtil.get2Decimals(mCalculateConditionBean.actualprice / mCalculateConditionBean.area)
+                + "元/m²";
+    }
+
+    /**
+     * Total price text for both payment views: the bean's actualprice, with zero written out
+     * directly rather than formatted.
+     */
+    private String formatTotalPrice() {
+        if (mCalculateConditionBean.actualprice == 0) {
+            return "0元";
+        }
+        return formatMoney(mCalculateConditionBean.actualprice);
+    }
+
+    /**
+     * An amount formatted by StringUtil.get2Decimals with a 元 suffix.
+     */
+    private String formatMoney(double value) {
+        return StringUtil.get2Decimals(value) + "元";
+    }
+
+    /**
      * Broadcasts the fixed action with no extras; initView calls it each time it finishes filling
      * the views.
      */
